The log output of this module does not say which method JavaScript called. `startReport` and `reportWithEventName` write identical lines, and so do `initWithDistinctId` and `initSdk`. When an event is dropped, the error line does not name the event, and nothing shows whether the SDK call returned. A blank distinct id goes through without remark. JavaScript gets no result back, so the log is the only evidence. For these four methods, make every line identify the called method and make drops, suspicious ids and completed calls recognisable. What reaches the SDK must stay the same.

These methods return nothing to JavaScript, and every exception is caught and only logged. The file's header comment says as much: the caller cannot tell whether a call took effect. That makes logcat the only place where a developer can learn what happened to an event or an initialisation. The log text therefore has to answer three questions: which method was called, what it was called with, and how far it got. At present it answers them only in part.

The clearest gap is between the two event methods. `startReport` and `reportWithEventName` perform the same checks, call the same `reportEventData`, and log the same strings at every step. A blank name gives "事件名称不能为空" from either one. A null api object and a caught exception also produce the same text in both. If an app uses both methods, a log line cannot be traced back to the JavaScript call that caused it.

The init pair has the same problem. `initWithDistinctId` and `initSdk` both cast `applicationContext`, log the distinct id and call `sdkApi.init`, and their messages match word for word. An accidental double initialisation through both names looks exactly like one name called twice. The stack trace in the failure case does carry the method name, but the null case and the normal debug line have no stack trace, so there the information is simply missing.

The drop messages are also too thin. When `getSdkApi()` returns null inside an event method, the code logs that the result is empty and returns before it reaches the debug line that contains `eventName`. The one case in which the event is certainly lost is thus the case in which the log does not name it. The catch block has a similar gap: it logs `e.message` and the exception, while the event name has to be inferred from an earlier debug line that may have been filtered out.

The debug line that prints the api object has a subtler fault. It calls `StarDataSdk.getSdkApi()` a second time inside the string template, although the object is already held in `sdkApi`. If the two calls ever return different objects, the log describes one that does not receive the event. Printing `sdkApi` itself makes the line accurate, and it also means that writing a log line no longer calls into the SDK. Each event then fetches the api object once instead of twice.

I could put the method name into every string of all four bodies by hand. That would leave two pairs of near-identical bodies that differ only in a literal, and a later wording change could easily miss one of them. Since the bodies of each pair already do the same work, I prefer one private function per pair that takes the name of the called method. The public methods keep their names, parameters, default values and `@ReactMethod` annotations, and each makes a single call. The private functions carry no annotation, so they do not become callable from JavaScript.

Passing the name explicitly is better than deriving it from a stack trace. A literal such as "initSdk" is cheap and stays correct when the call passes through a helper, and it does not depend on frame positions. The cost is that someone who renames a public method must also change the string beside it. The two stand on neighbouring lines, so I accept that.

I keep each existing message as a contiguous piece of the new one, with the method name in square brackets in front and any detail at the end. Someone who searches the log for "上报事件失败" or "初始化SDK失败" still finds the lines. A consumer that compares whole messages would notice the difference. I do not expect one, but it is worth checking whether any test in the project asserts on exact log text.

For the blank-name error I log the length of the name, because printing whitespace shows very little. Take `startReport(" ", "x")`. Under the present code it logs "事件名称不能为空" and returns. Under the new code it logs "[startReport] 事件名称不能为空，长度: 1" and returns just as before. `reportWithEventName("", null)` logs the same text as `startReport` today, and afterwards it gives "[reportWithEventName] 事件名称不能为空，长度: 0". An empty name and a name made of spaces point to different mistakes on the JavaScript side, so the number is useful.

The second example is `reportWithEventName("open", null)` while the api object is null. Today the only output is "StarDataSdk.getSdkApi() 返回空值". With the new text the line reads "[reportWithEventName] StarDataSdk.getSdkApi() 返回空值，未上报事件: open". In the normal case the two debug lines gain the prefix, and a further debug line follows once `reportEventData` has returned. That last line says only that the call returned. Whether the event was delivered is up to the SDK, and the comment beside the line should make that limit clear.

I deliberately do not repeat `eventValue` or the distinct id in the error lines. Both already appear in the debug lines, and I want them to stay at that level. The event name and the method name are enough to find the call. In the init failure line the method name and the exception message are sufficient, because the exception is passed to `Log.e` with its stack trace anyway.

The distinct id needs separate treatment. The present code does not check it for blank, as its own comment says, and hands it to `init` as it is. Refusing it would change behaviour for any caller that initialises before it knows the user, so I do not refuse it. A warning is the right strength: `initSdk("")` still reaches `sdkApi.init` with the empty string, but the log now contains "[initSdk] distinctId为空白，仍按原样传给SDK". I place the warning after the null check and the cast, so that it appears only when the id really is about to be passed on.

The control flow otherwise stays as it is. The early returns keep their order, the cast to `Application` remains inside the `try`, and a `ClassCastException` is still caught, now with the method name in the message. The completion line sits after the SDK call in the same `try`, so it is absent when the call throws. The comments need some care as well: the remark that `reportWithEventName` takes the same path to `reportEventData` is replaced by the documentation of the shared function, and the header should mention the method prefix.

A test should pin down the prefix for all four public names, because a wrong literal in one of the short methods is the most likely slip. It should also check that a blank event name never reaches `reportEventData`, that a blank distinct id does reach `init` along with the warning, and that the completion line is missing when the SDK call throws. The program already exercises `startReport` and `reportWithEventName` with blank names and both init methods with ordinary ids, and all of those calls compile unchanged.

@@ -4,7 +4,8 @@
  * blank, or forwards its arguments unchanged. No method returns a value or a promise, so
  * JavaScript cannot tell whether a call took effect. Every exception is caught and only logged.
  * The two init methods also pass the Application context along with the distinct id, while the
- * others pass only their own arguments.
+ * others pass only their own arguments. The event and init methods start each log line with the
+ * name of the method JavaScript called, since within each pair the work done is the same.
  */
 package ai.selravex
 
@@ -40,11 +41,22 @@
      */
     @ReactMethod
     fun startReport(eventName: String, eventValue: String? = null) {
+        forwardEvent("startReport", eventName, eventValue)
+    }
+
+    /**
+     * startReport和reportWithEventName的共同实现，每行日志都带上被调用的方法名
+     * @param method 被JavaScript调用的方法名
+     * @param eventName 事件名称
+     * @param eventValue 事件值（可选）
+     */
+    private fun forwardEvent(method: String, eventName: String, eventValue: String?) {
         try {
             // isBlank refuses empty and whitespace-only names such as "  " before the SDK is
             // touched; eventValue may be null and is forwarded as it is.
             if (eventName.isBlank()) {
-                Log.e(TAG, "事件名称不能为空")
+                // The length tells an empty name from one made of whitespace.
+                Log.e(TAG, "[$method] 事件名称不能为空，长度: ${eventName.length}")
                 return
             }
 
@@ -52,15 +64,17 @@
             // this one call.
             val sdkApi = StarDataSdk.getSdkApi()
             if (sdkApi == null) {
-                Log.e(TAG, "StarDataSdk.getSdkApi() 返回空值")
-                return
-            }
-            Log.d(TAG, "StarDataSdk.getSdkApi(): ${StarDataSdk.getSdkApi()}")
-            Log.d(TAG, "上报事件: $eventName, 值: $eventValue")
-            // reportWithEventName below takes exactly the same path to reportEventData.
+                Log.e(TAG, "[$method] StarDataSdk.getSdkApi() 返回空值，未上报事件: $eventName")
+                return
+            }
+            // Print the object that receives the event, not the result of a second getSdkApi call.
+            Log.d(TAG, "[$method] StarDataSdk.getSdkApi(): $sdkApi")
+            Log.d(TAG, "[$method] 上报事件: $eventName, 值: $eventValue")
             sdkApi.reportEventData(eventName, eventValue)
-        } catch (e: Exception) {
-            Log.e(TAG, "上报事件失败: ${e.message}", e)
+            // This shows only that the SDK call returned, not that the event was delivered.
+            Log.d(TAG, "[$method] reportEventData已返回，事件: $eventName")
+        } catch (e: Exception) {
+            Log.e(TAG, "[$method] 上报事件失败: ${e.message}，事件: $eventName", e)
         }
     }
 
@@ -71,24 +85,7 @@
      */
     @ReactMethod
     fun reportWithEventName(eventName: String, eventValue: String? = null) {
-        try {
-            // Same checks as in startReport: a blank name or a null api object logs and returns.
-            if (eventName.isBlank()) {
-                Log.e(TAG, "事件名称不能为空")
-                return
-            }
-
-            val sdkApi = StarDataSdk.getSdkApi()
-            if (sdkApi == null) {
-                Log.e(TAG, "StarDataSdk.getSdkApi() 返回空值")
-                return
-            }
-            Log.d(TAG, "StarDataSdk.getSdkApi(): ${StarDataSdk.getSdkApi()}")
-            Log.d(TAG, "上报事件: $eventName, 值: $eventValue")
-            sdkApi.reportEventData(eventName, eventValue)
-        } catch (e: Exception) {
-            Log.e(TAG, "上报事件失败: ${e.message}", e)
-        }
+        forwardEvent("reportWithEventName", eventName, eventValue)
     }
 
     /**
@@ -116,20 +113,34 @@
      */
     @ReactMethod
     fun initWithDistinctId(distinctId: String) {
-        try {
-            val sdkApi = StarDataSdk.getSdkApi()
-            if (sdkApi == null) {
-                Log.e(TAG, "StarDataSdk.getSdkApi() 返回空值")
+        forwardInit("initWithDistinctId", distinctId)
+    }
+
+    /**
+     * initWithDistinctId和initSdk的共同实现，每行日志都带上被调用的方法名
+     * @param method 被JavaScript调用的方法名
+     * @param distinctId 用户唯一标识符
+     */
+    private fun forwardInit(method: String, distinctId: String) {
+        try {
+            val sdkApi = StarDataSdk.getSdkApi()
+            if (sdkApi == null) {
+                Log.e(TAG, "[$method] StarDataSdk.getSdkApi() 返回空值，未初始化SDK")
                 return
             }
             // If the application context is not an Application, this cast throws
             // ClassCastException; the catch below logs it and init is skipped.
             val application = reactContext.applicationContext as Application
-            Log.d(TAG, "初始化StarDataSdk，distinctId: $distinctId")
-            // Unlike the event names, distinctId is not checked for blank before it is passed on.
+            // Unlike a blank event name, a blank distinctId is not refused: it is only warned
+            // about and still passed on.
+            if (distinctId.isBlank()) {
+                Log.w(TAG, "[$method] distinctId为空白，仍按原样传给SDK")
+            }
+            Log.d(TAG, "[$method] 初始化StarDataSdk，distinctId: $distinctId")
             sdkApi.init(application, distinctId)
-        } catch (e: Exception) {
-            Log.e(TAG, "初始化SDK失败: ${e.message}", e)
+            Log.d(TAG, "[$method] init已返回")
+        } catch (e: Exception) {
+            Log.e(TAG, "[$method] 初始化SDK失败: ${e.message}", e)
         }
     }
     
@@ -139,19 +150,7 @@
      */
     @ReactMethod
     fun initSdk(distinctId: String) {
-        try {
-            val sdkApi = StarDataSdk.getSdkApi()
-            if (sdkApi == null) {
-                Log.e(TAG, "StarDataSdk.getSdkApi() 返回空值")
-                return
-            }
-            // The cast failure is handled the same way as in initWithDistinctId.
-            val application = reactContext.applicationContext as Application
-            Log.d(TAG, "初始化StarDataSdk，distinctId: $distinctId")
-            sdkApi.init(application, distinctId)
-        } catch (e: Exception) {
-            Log.e(TAG, "初始化SDK失败: ${e.message}", e)
-        }
+        forwardInit("initSdk", distinctId)
     }
 
     /**
